Code that holds an RGB channel mixer layer has no way to get at its red, green and blue mixer channels, although the layer treats them as editable. Let callers obtain each of the three by colour, so they can inspect a channel's mix settings and change them. An edit made this way must take effect on the layer itself. Existing behaviour should stay as it is.

The class keeps its three mixer channels in `channels`, a private `Dictionary<Integer, RgbMixerChannel>`. Its own header comment says that each channel raises an event when edited, and that `onChannelChanged` then writes the new raw data into the mixer resource. So the layer is prepared for edits, yet a caller who obtains one from `create` gets no method for reaching a channel. The write-back has little use while nobody outside can hold the object that triggers it.

I want three public getters, one per colour, each returning the object stored in the dictionary. It has to be that same object and not a copy. The event belongs to the channel the layer built, so a copy could be edited without the layer ever hearing of it. The Javadoc should say this plainly, because a caller needs to know that changing the returned channel changes the layer.

Two other shapes suggest themselves. Handing out the dictionary is the shortest, but then a caller could add, drop or replace entries, and a replacement would not be the channel the layer set up. A single getter taking an index avoids that, but makes every caller learn that 0 means red, 1 green and 2 blue, and forces a decision about what index 3 should do. Three named getters have neither problem: the keys stay an internal matter, and there is no bad argument to pass. Since the getters now rest on that key order, I also want the comment on the field to spell it out.

Take a layer whose red channel has a red factor of 50 and everything else at 0. The output is a percentage mix, so an input red of 200 comes out as 100. Today a caller who wants to read that 50, or raise it to 100 so that 200 stays 200, has nothing to call. With the change, `getRedChannel()` returns the entry under key 0, and its `getRed()` gives 50. Likewise `getBlueChannel()` returns the entry under key 2. In monochrome mode the header comment says an edit is also copied to the other two channels, so changing the channel from `getGreenChannel()` affects red and blue as well. That is the existing rule and I leave it alone.

Nothing else has to move: the getters only read, and the pixel work and the write-back stay untouched. It still has to be checked that `RgbMixerChannel` and its setters are public, since callers in other packages need that to make edits. A test should pin down that each getter returns the channel for its own colour, that two calls give the same instance, and that an edit through a returned channel reaches the mixer resource, both with monochrome off and with it on.

@@ -4,7 +4,9 @@
  * place: each output channel is a percentage mix of the input red, green and blue plus a constant,
  * and the result can then be reduced to gray. Each channel raises an event when it is edited, and
  * onChannelChanged writes the new raw data back into the mixer resource. In monochrome mode it
- * also copies that data to the other two channels.
+ * also copies that data to the other two channels. getRedChannel, getGreenChannel and
+ * getBlueChannel hand out the live channel objects, so an edit made by a caller takes that same
+ * path.
  */
 package com.belvovio.merger.internal.core.graphics.imaging.fileformats.psd.layers.adjustmentlayers;
 
@@ -30,7 +32,7 @@
  */
 public class RgbChannelMixerLayer extends ChannelMixerLayer {
     /**
-     * List of the red, green and blue channels
+     * List of the red, green and blue channels, keyed 0, 1 and 2 in that order
      */
     private Dictionary<Integer, RgbMixerChannel> channels;
 
@@ -55,6 +57,36 @@
      */
     public static RgbChannelMixerLayer create(LayerHeader header, LayerResource[] resources) {
         return new RgbChannelMixerLayer(header, resources);
+    }
+
+    /**
+     * Gets the mixer channel that produces the red output.
+     * The returned object is the layer's own channel, so editing it changes the layer.
+     *
+     * @return The red channel.
+     */
+    public RgbMixerChannel getRedChannel() {
+        return channels.get_Item(0);
+    }
+
+    /**
+     * Gets the mixer channel that produces the green output.
+     * The returned object is the layer's own channel, so editing it changes the layer.
+     *
+     * @return The green channel.
+     */
+    public RgbMixerChannel getGreenChannel() {
+        return channels.get_Item(1);
+    }
+
+    /**
+     * Gets the mixer channel that produces the blue output.
+     * The returned object is the layer's own channel, so editing it changes the layer.
+     *
+     * @return The blue channel.
+     */
+    public RgbMixerChannel getBlueChannel() {
+        return channels.get_Item(2);
     }
 
     /**
